Zooming out leaves the note's edit layout stranded off to one side. After panning a zoomed note toward an edge and then pinching back in, the content keeps its old offset even though the smaller scale no longer allows it. Part of the view shows empty space. Even at 1x the note can stay shifted until the user pans again. The position should always stay within the pan limits for the current scale, including right after a scale change, and the position reported to the zoom listener should be that corrected one.

When a two-finger move counts as a zoom step, onTouchEvent works out a new scale, sets it on the layout with setScaleX and setScaleY, stores it in picScale and calls onZoomChanged with layout.getX() and layout.getY() minus the top bar height. The position is never touched in that branch. The only code that keeps X and Y in range is the pan branch. There the limits are half the extra size that scaling adds, plus defaultOffset on the Y axis.

Those limits depend on picScale, so they shrink whenever the scale goes down, but nothing applies them again at that point. Take a content width of 1000, scale 2 and a pan all the way to X = 500, the edge of the allowed range. One zoom step with a span ratio below 0.9 gives 2 × 0.9 = 1.8. The new X limit is 1000 × 0.8 / 2 = 400, but the layout stays at 500, so 100 pixels of blank space show beside the note. If the user keeps pinching down to 1, the limit becomes 0. The layout then sits at its normal size, still shifted 500 pixels, until a pan happens to pull it back. The listener is told about the stranded position each time.

The fix is to apply the same limits after every scale change, once picScale holds the new value. I don't want a second copy of the limit math inside the zoom branch, so I'll move it out of the pan branch into one private helper. The helper takes the layout and a target position, clamps the target against the limits for the current picScale and defaultOffset, and sets X and Y. The pan branch calls it with the current position plus the finger offset. The zoom branch calls it with the current position unchanged.

I also considered clamping only once, when zoom mode ends in the handler. That would leave the blank area on screen for the whole pinch. The listener would also keep getting out-of-range values. Another option is to recompute the position from the pinch focal point. That would change how zooming feels and is a larger design choice than this bug calls for. Clamping right after each step changes nothing while the position is already in range, and it fixes the case where it isn't.

Order matters in the zoom branch. picScale is assigned near the end of that branch, after the touch baselines are refreshed. The clamp has to come after that assignment and before onZoomChanged, so the limits use the new scale and the listener gets the corrected coordinates. The layout's scale is already set at that point, and limits measured from the content size are what the pan branch has always used. So both branches now agree on where the content is allowed to be.

For the pan branch, the behaviour has to stay exactly as it is. The old code took the maximum against the lower bound and then the minimum against the upper bound, for X around zero and for Y around defaultOffset. The helper applies the same order with the same bounds. With width 1000 at scale 2, X = 450 and a finger offset of 100, the result is still 500 on both the old path and the new one. The comment explaining the limits moves with the math to the helper and stays true there.

Edge cases: zooming in only widens the limits, so a position that was valid stays valid and the clamp does nothing. At scale 1 both limits collapse: X is forced to 0 and Y to defaultOffset. That is the resting position a fully zoomed-out note should have, and probably the same one EditLayout restores when it puts its Y back to getDefaultOffset. defaultOffset is recorded when zoom mode starts, before any move reaches onTouchEvent, so it is always set when the helper runs. Callers notice one thing: after a zoom step, onZoomChanged can now receive x and y values that differ from before, because they are clamped. Nothing else about the listener changes.

A test should pan to a corner at a high scale, then send two-finger moves whose span shrinks. After each step, check that X stays within plus or minus width × (picScale − 1) / 2 and Y within the same amount around defaultOffset. Once the scale reaches 1, X should be 0 and Y should equal defaultOffset. The listener's values should match the clamped position minus the top bar height. A plain pan test should show results identical to the old behaviour.

@@ -173,28 +173,18 @@
 				touchPoint2Prev.set(ev.getX(1), ev.getY(1));
 				picScale = scale;
 
+				// A smaller scale narrows the pan limits, so the position left by earlier pans is
+				// pulled back inside them before it is reported.
+				moveWithinLimits(layout, layout.getX(), layout.getY());
+
 				zoomListener.onZoomChanged(picScale,
 						layout.getX(),
 						layout.getY() - editActivity.getTopBarHeight());
 			} else {
 				float offsetX = x - lastTouchX;
 				float offsetY = y - lastTouchY;
-				int width = layout.getContentWidth();
-				int height = layout.getContentHeight();
-				// Pan limits are half the extra size that scaling adds: width 1000 at scale 2 lets
-				// X range from -500 to 500. Y follows the same rule, shifted down by the top bar
-				// offset.
-				float finalX = Math.max(-(width * (picScale - 1) / 2), layout
-						.getX() + offsetX);
-				finalX = Math.min(width * (picScale - 1) / 2, finalX);
-
-				float finalY = Math.max(defaultOffset
-						- (height * (picScale - 1) / 2), layout.getY()
+				moveWithinLimits(layout, layout.getX() + offsetX, layout.getY()
 						+ offsetY);
-				finalY = Math.min(height * (picScale - 1) / 2
-						+ defaultOffset, finalY);
-				layout.setX(finalX);
-				layout.setY(finalY);
 
 				zoomListener.onZoomChanged(picScale,
 						layout.getX(),
@@ -219,6 +209,26 @@
 		float x = ev.getX(0) - ev.getX(1);
 		float y = ev.getY(0) - ev.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Moves the layout to the given position, held within the pan limits for the current scale.
+	 * The limits are half the extra size that scaling adds: width 1000 at scale 2 lets X range
+	 * from -500 to 500. Y follows the same rule, shifted down by the top bar offset.
+	 */
+	private void moveWithinLimits(EditLayout layout, float targetX, float targetY) {
+		int width = layout.getContentWidth();
+		int height = layout.getContentHeight();
+		float limitX = width * (picScale - 1) / 2;
+		float limitY = height * (picScale - 1) / 2;
+
+		float finalX = Math.max(-limitX, targetX);
+		finalX = Math.min(limitX, finalX);
+
+		float finalY = Math.max(defaultOffset - limitY, targetY);
+		finalY = Math.min(limitY + defaultOffset, finalY);
+		layout.setX(finalX);
+		layout.setY(finalY);
 	}
 
 	private double angleBetween(float x1, float y1, float x2, float y2) {
